SpanSpacingItemDecoration asks what kind of layout manager the list has in four places, and each place spells it out differently. One of them has a GridLayoutManager branch that can never run, most carry casts the compiler does not need, and getItemOffsets fetches the same layout manager again for every question. This makes it hard to see that the order of the type checks matters, and easy to get it wrong when a check is touched. Please simplify these lookups so they read alike and contain no dead code. Offsets, cached values, public members and the failure without a layout manager must stay exactly as they are.

The decoration needs four facts from the layout manager: orientation, span count, the span size of an item and the column of an item. Each is found by testing the manager's type, but the tests are written in three styles. getSpanSize uses an if chain that assigns a var, getItemOffsets uses if chains as expressions with casts, and the column lookup uses a when without a subject, with block bodies and casts. The logic is small, but the reader has to decode it four times.

The orientation lookup also contains dead code. It tests LinearLayoutManager first and GridLayoutManager second. GridLayoutManager extends LinearLayoutManager, so the first test already accepts every grid and the second branch is unreachable. The comment above the chain says that the grid is caught by the linear branch, yet the code still suggests that grids need separate treatment. Removing the branch makes the code agree with its comment.

The repeated reads are the other source of noise. getItemOffsets declares layoutManager inside the orientation block, again inside the spanCount block, a third time after them, and finally as layoutManager1 for the column. All four come from parent.layoutManager within one call, and nothing in these lines replaces the manager in between. A single local val at the top of the method can serve all of them, and the name layoutManager1, which hints at a second manager, can go.

The casts are redundant for the same reason that getSpanSize already works without one. A local val keeps its type after an is check, so layoutManager.spanSizeLookup compiles there directly. With one val used as the subject of each when, every branch in getItemOffsets gets the same smart cast. I keep the val on its own line instead of declaring it in the when subject, because that form needs a newer Kotlin language version and I would have to check which one the project uses.

I consider gathering all four facts in one helper, since the type tests would then exist only once. That does not fit the way the values are used. Orientation and spanCount are stored in vars and filled only while they are -1, whereas span size and column depend on the position and are needed for every item. A combined lookup would have to return a small object per item or mix cached and uncached values. Four short when expressions with the same shape are easier to follow, and they leave the signature of getSpanSize alone.

Branch order needs care. For spanCount, span size and column, the GridLayoutManager test must stay ahead of the LinearLayoutManager test, otherwise a grid would be treated as a plain list with one span. For orientation the linear test alone is right, because a grid inherits that property. In getSpanSize the staggered and linear cases both yield 1, so they can share a branch placed after the grid branch. The else results also stay: VERTICAL for orientation, and -1 for the other three.

Take a vertical GridLayoutManager with 3 spans, single-span items and position 4. Under the present lines, orientation comes from the linear branch as VERTICAL, spanCount becomes 3, the span size is 1 and getSpanIndex(4, 3) gives column 1. The new lines reach the same calls through the linear branch for orientation and the grid branch for the rest, so all four values are equal. For a StaggeredGridLayoutManager with 2 spans and position 5, both versions give spanCount 2, span size 1 and column 5 % 2, which is 1.

A missing layout manager is the case that is easiest to change by accident. Today a null manager falls into the else branches, so orientation is set to VERTICAL and spanCount to -1, and then layoutManager!!.itemCount throws a NullPointerException. If I put the non-null assertion on the new val at the top, the exception would come before orientation is filled. I therefore leave the val nullable and keep the !! where it is, so both the exception and the state left behind remain the same.

Nothing outside these lookups has to change. The RecyclerView extension that creates the decoration passes a context and two spacings, and the constructor is untouched. The condition on -1 stays around both cached values, so an orientation or spanCount assigned beforehand is still respected. The existing comments on test order and on the staggered column remain accurate, and I keep them.

A test should pin down the lookups for each manager type rather than the style of the code. Useful cases are a horizontal grid, which must report its own orientation through the inherited property, a grid with an item that spans several columns, a staggered list and a linear list that gets spanCount 1. I would also cover an unknown LayoutManager subclass, where getSpanSize must return -1, and a RecyclerView without a manager, where getItemOffsets must still throw.

@@ -62,74 +62,49 @@
      * gives -1.
      */
     fun getSpanSize(pos: Int, parent: RecyclerView): Int {
-        var spanSize: Int
         val layoutManager = parent.layoutManager
-        if (layoutManager is GridLayoutManager) {
-            spanSize = layoutManager.spanSizeLookup.getSpanSize(pos)
-        } else if (layoutManager is StaggeredGridLayoutManager) {
-            spanSize = 1
-        } else if (layoutManager is LinearLayoutManager) {
-            spanSize = 1
-        } else {
-            spanSize = -1
-        }
-        return spanSize
+        return when (layoutManager) {
+            is GridLayoutManager -> layoutManager.spanSizeLookup.getSpanSize(pos)
+            is StaggeredGridLayoutManager, is LinearLayoutManager -> 1
+            else -> -1
+        }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
+        val layoutManager = parent.layoutManager
         if (orientation == -1) {
-            val layoutManager = parent.layoutManager
             // A GridLayoutManager is caught by the LinearLayoutManager branch, which reads the
             // same orientation property. An unknown layout manager is treated as vertical.
-            orientation = if (layoutManager is LinearLayoutManager) {
-                (layoutManager as LinearLayoutManager).orientation
-            } else if (layoutManager is GridLayoutManager) {
-                (layoutManager as GridLayoutManager).orientation
-            } else if (layoutManager is StaggeredGridLayoutManager) {
-                (layoutManager as StaggeredGridLayoutManager).orientation
-            } else {
-                LinearLayoutManager.VERTICAL
+            orientation = when (layoutManager) {
+                is LinearLayoutManager -> layoutManager.orientation
+                is StaggeredGridLayoutManager -> layoutManager.orientation
+                else -> LinearLayoutManager.VERTICAL
             }
         }
         if (spanCount == -1) {
-            val layoutManager = parent.layoutManager
             // Here the grid test must come first, otherwise a grid would get a span count of 1. An
             // unknown layout manager gives -1 and ends processing at the spanCount check below.
-            spanCount = if (layoutManager is GridLayoutManager) {
-                (layoutManager as GridLayoutManager).spanCount
-            } else if (layoutManager is StaggeredGridLayoutManager) {
-                (layoutManager as StaggeredGridLayoutManager).spanCount
-            } else if (layoutManager is LinearLayoutManager) {
-                1
-            } else {
-                -1
-            }
-        }
-        val layoutManager = parent.layoutManager
+            spanCount = when (layoutManager) {
+                is GridLayoutManager -> layoutManager.spanCount
+                is StaggeredGridLayoutManager -> layoutManager.spanCount
+                is LinearLayoutManager -> 1
+                else -> -1
+            }
+        }
         // A layout manager must be attached. With none, the !! throws a NullPointerException.
         val itemCount = layoutManager!!.itemCount
         var pos: Int
         pos = parent.getChildAdapterPosition(view)
         val spanSize = getSpanSize(pos, parent)
 
-        val column: Int
-        val layoutManager1 = parent.layoutManager
         // For a staggered grid the column is taken from pos % spanCount, not from the span
         // recorded in the item's layout params. A linear list always uses column 0.
-        column = when {
-            layoutManager1 is GridLayoutManager -> {
-                (layoutManager1 as GridLayoutManager).spanSizeLookup.getSpanIndex(pos, spanCount)
-            }
-            layoutManager1 is StaggeredGridLayoutManager -> {
-                pos % spanCount
-            }
-            layoutManager1 is LinearLayoutManager -> {
-                0
-            }
-            else -> {
-                -1
-            }
+        val column = when (layoutManager) {
+            is GridLayoutManager -> layoutManager.spanSizeLookup.getSpanIndex(pos, spanCount)
+            is StaggeredGridLayoutManager -> pos % spanCount
+            is LinearLayoutManager -> 0
+            else -> -1
         }
 
         // A span count below 1 comes only from an unknown layout manager. It leaves the offsets
